The seven coloured gems and the seven tool and armor materials built from them are never connected. None of the materials names a repair item. A damaged coloured-diamond sword or chestplate therefore cannot be mended on an anvil with the gem it is made of; it can probably only be combined with a second damaged copy. Each colour's tool material and armor material should accept that colour's gem as its repair item, and never another colour's gem. Nothing else about the items, their stats or their registration should change.

Right now the class builds fourteen materials through EnumHelper. There are seven tool materials, each passing 3, 1600, 9.0F, 4.0F and 12. There are seven armor materials, each passing a durability factor of 13, protection 2, 5, 5, 2, enchantability 10, an equip sound and 0.0F toughness. After the materials come the seven gems, built as ItemBase from a name string alone. Then come the tools and armor, which read the materials. No line ever links a gem to a material. The only thing tying DIAMOND_RED to TOOL_RED_DIAMOND is the word "red" in two names.

As far as I know, a material added through EnumHelper starts with an empty repair stack. Vanilla tools and armor ask their material for that stack when the anvil checks whether the item in the second slot can repair the first. With an empty stack, nothing qualifies as a repair ingredient. So a red diamond pickaxe with 1600 uses that is worn down to 100 has no ingredient that can restore it. That is an odd gap for a mod whose whole item set is built around coloured gems. The gems are the obvious ingredient, and the player already holds them.

Forge gives both ToolMaterial and ArmorMaterial a setRepairItem method that takes an ItemStack. That is the natural hook, so I need an ItemStack for each gem, which means a new import of net.minecraft.item.ItemStack next to the other net.minecraft.item imports.

The awkward part is ordering. The materials are declared before the gems, and a static initializer cannot name a static field declared later by its simple name, because the compiler rejects the forward reference. The comment above the blue tools says the same about materials and tools. So I cannot chain setRepairItem onto each material declaration while the gems sit below the materials. One option is to move the gem declarations above the materials. That works, but it reshuffles the file for little gain. The other option is a static block placed right after the last gem, DIAMOND_GREEN. Static initializers and static blocks run in textual order, so by then all seven gems exist and all fourteen materials are already set up. The block also runs before the first tool or armor piece is built. That is not strictly needed, because the repair stack is probably read only when the anvil checks an item. Still, it means every item is complete from the moment it exists. I take the static block.

I considered a small private helper that takes a tool material, an armor material and a gem, and sets both materials. It would save a few characters per colour. However, it would add the first method to a class whose comment describes it as holding no methods. Fourteen plain calls grouped by colour are just as easy to read, and a wrong pairing stands out at a glance. So I write the calls out, two per colour, with a blank line between colours. Each material appears exactly once, always beside the gem of its own colour.

That exactly-once property matters. As I recall, Forge refuses to set a repair item on a material that already has one. Naming any material twice would then throw during class initialization, and every item would fail to load with it. The block keeps each material to a single call, and I say so in its comment, so nobody later adds a second call for a material already handled.

The change does not touch ITEMS. The gems are added to the list when ItemBase is constructed, and the block creates ItemStacks only, not items. Nothing new goes into the list, and the list keeps its order. The registry handler walks that list for registration and render models, so it sees exactly what it sees today. The creative tabs, the ore blocks, the pickel plant and its test all reach only the fields they reach now, and those fields keep their names, types and values. No stats change. The tools still carry 1600 uses and the armor pieces keep 143 to 208 uses, so nothing stored in a saved world depends on this.

For a concrete case, take a blue diamond chestplate worn down to 50 of its 208 uses. Today, putting a blue gem beside it on the anvil yields nothing, because ARMOR_BLUE_DIAMOND has no repair stack. With the block in place, the anvil probably accepts the blue gem, and in vanilla each gem restores up to a quarter of the maximum, here 208 / 4 = 52 uses. A red gem beside the same chestplate is still rejected, because only TOOL_RED_DIAMOND and ARMOR_RED_DIAMOND name DIAMOND_RED. For a red diamond sword at 1600 maximum uses, one red gem probably restores up to 400.

The hoe is the one piece I am less sure of. As far as I remember, the vanilla hoe does not consult its material when the anvil asks whether an item can repair it. Whether the hoes gain anything depends on whether ToolHoe overrides that check, and that still has to be checked in that class. The material still carries the gem either way, which is what this task asks for. If the hoe ignores it, that is a separate and small follow-up in ToolHoe, not here. ArmorBase and the other tool classes probably extend the vanilla armor, axe, pickaxe, shovel and sword classes, which do read the material's repair stack.

Several comments become false or incomplete and need mending. The file header describes the class as building materials and items in one pass; it should also say that each colour's gem becomes the repair item of both of that colour's materials once the gems exist. The class comment says the class has only static fields and no methods. It still has no methods, but it now has one static block, and the first access also links materials to gems. The tool material comment says colours differ only by name; they now also differ by the gem that repairs them. The armor comment claims only the enum name and texture name differ from blue; the repair gem differs too. The gem comment should mention that each gem also serves as its colour's repair item. The comment about moving a tool to another colour's material says only the enum constant changes. It would now change which gem repairs the tool as well.

A test should pin down the pairing. For each colour, the tool material's and the armor material's repair stacks should hold exactly that colour's gem. Two samples would be that TOOL_PURPLE_DIAMOND's repair stack holds DIAMOND_PURPLE, and that ARMOR_ORANGE_DIAMOND's does not hold DIAMOND_PURPLE. The armor groups list orange before purple while the tool groups list purple first, so a mix-up between those two colours is the most likely slip. A second check should confirm that forcing ItemInit to load through any field, such as PICKEL, still completes without an exception, which guards against a material being named twice. The existing test that casts PICKEL and PICKEL_SEED keeps working unchanged, since those fields are built exactly as before.

In style, the block follows the file: tab indentation, braces on their own lines, a Javadoc-style comment above the block like the ones above each group, and the same field names the rest of the file uses. No material or item declaration changes. Only comments are mended and the block and import are new.

@@ -4,7 +4,8 @@
  * armor set for each colour, and two pickel items. Each colour's tools share one tool material and
  * each colour's armor shares one armor material, both added to the game's enums through Forge's
  * EnumHelper. Static initializers run top to bottom, so the materials are set up before the tools
- * and armor that read them.
+ * and armor that read them. Once the gems exist, a static block makes each colour's gem the anvil
+ * repair item of both of that colour's materials, before any tool or armor piece is built.
  */
 package gt.realismmod.init;
 
@@ -26,11 +27,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.Item.ToolMaterial;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * Has only static fields and no methods, so the first access to any field builds all 14 materials
- * and all 72 items at once.
+ * Has only static fields, one static block and no methods, so the first access to any field builds
+ * all 14 materials and all 72 items at once and links every material to the gem of its colour.
  */
 public class ItemInit
 {
@@ -43,8 +45,8 @@
 	/**
 	 * Arguments are name, harvest level, durability in uses, mining speed, attack damage bonus and
 	 * enchantability. All seven tool materials pass 3, 1600, 9.0F, 4.0F and 12, so colours differ
-	 * only by name. Each call still adds a distinct enum constant, so the colours remain separate
-	 * materials.
+	 * only by name and by the gem that repairs them, which is set further down once the gems exist.
+	 * Each call still adds a distinct enum constant, so the colours remain separate materials.
 	 */
 	public static final ToolMaterial TOOL_RED_DIAMOND = EnumHelper.addToolMaterial("tool_red_diamond", 3, 1600, 9.0F, 4.0F, 12);
 	public static final ToolMaterial TOOL_BLUE_DIAMOND = EnumHelper.addToolMaterial("tool_blue_diamond", 3, 1600, 9.0F, 4.0F, 12);
@@ -64,7 +66,8 @@
 	public static final ArmorMaterial ARMOR_BLUE_DIAMOND = EnumHelper.addArmorMaterial("armor_blue_diamond", "rm:blue_diamond", 13, new int[] {2, 5, 5, 2}, 10, 
 			SoundEvents.field_187725_r, 0.0F);
 	/**
-	 * Same numbers as the blue material; only the enum name and the armor texture name differ.
+	 * Same numbers as the blue material; only the enum name, the armor texture name and the gem
+	 * that repairs it differ.
 	 */
 	public static final ArmorMaterial ARMOR_RED_DIAMOND = EnumHelper.addArmorMaterial("armor_red_diamond", "rm:red_diamond", 13, new int[] {2, 5, 5, 2}, 10, 
 			SoundEvents.field_187725_r, 0.0F);
@@ -81,7 +84,7 @@
 	
 	/**
 	 * Plain gem items with no material of their own, one per colour, built from nothing but their
-	 * name string.
+	 * name string. Each gem is also the repair item of its colour's tool and armor materials.
 	 */
 	public static final Item DIAMOND_RED = new ItemBase("diamond_red");        
 	public static final Item DIAMOND_YELLOW = new ItemBase("diamond_yellow");        
@@ -92,6 +95,36 @@
 	public static final Item DIAMOND_GREEN = new ItemBase("diamond_green");
 	
 	/**
+	 * Makes each colour's gem the anvil repair item for both of that colour's materials, so damaged
+	 * tools and armor can be mended with their own gem. This must run after the gems above exist,
+	 * and it runs before any tool or armor below is built. A material's repair item is meant to be
+	 * set only once, so every material is named exactly once here, always with its own colour's gem.
+	 */
+	static
+	{
+		TOOL_RED_DIAMOND.setRepairItem(new ItemStack(DIAMOND_RED));
+		ARMOR_RED_DIAMOND.setRepairItem(new ItemStack(DIAMOND_RED));
+		
+		TOOL_YELLOW_DIAMOND.setRepairItem(new ItemStack(DIAMOND_YELLOW));
+		ARMOR_YELLOW_DIAMOND.setRepairItem(new ItemStack(DIAMOND_YELLOW));
+		
+		TOOL_BLUE_DIAMOND.setRepairItem(new ItemStack(DIAMOND_BLUE));
+		ARMOR_BLUE_DIAMOND.setRepairItem(new ItemStack(DIAMOND_BLUE));
+		
+		TOOL_PINK_DIAMOND.setRepairItem(new ItemStack(DIAMOND_PINK));
+		ARMOR_PINK_DIAMOND.setRepairItem(new ItemStack(DIAMOND_PINK));
+		
+		TOOL_PURPLE_DIAMOND.setRepairItem(new ItemStack(DIAMOND_PURPLE));
+		ARMOR_PURPLE_DIAMOND.setRepairItem(new ItemStack(DIAMOND_PURPLE));
+		
+		TOOL_ORANGE_DIAMOND.setRepairItem(new ItemStack(DIAMOND_ORANGE));
+		ARMOR_ORANGE_DIAMOND.setRepairItem(new ItemStack(DIAMOND_ORANGE));
+		
+		TOOL_GREEN_DIAMOND.setRepairItem(new ItemStack(DIAMOND_GREEN));
+		ARMOR_GREEN_DIAMOND.setRepairItem(new ItemStack(DIAMOND_GREEN));
+	}
+	
+	/**
 	 * Every tool in a colour group passes the same material field, which must be declared above
 	 * this point: a plain forward reference to a later static field in an initializer is rejected
 	 * by the compiler.
@@ -104,8 +137,8 @@
 	
 	/**
 	 * Tools of different colours have equal stats, but because each group names its own material,
-	 * moving a tool to another colour's material changes which enum constant it carries, not its
-	 * numbers.
+	 * moving a tool to another colour's material changes which enum constant it carries and which
+	 * gem repairs it, not its numbers.
 	 */
 	public static final Item DIAMOND_RED_AXE = new ToolAxe("diamond_red_axe", TOOL_RED_DIAMOND);        
 	public static final Item DIAMOND_RED_HOE = new ToolHoe("diamond_red_hoe", TOOL_RED_DIAMOND);
